The record list on the invite-and-share screen can end up showing the wrong rows. When the user switches between the income and invite tabs while a page is still loading, the late response is still applied. It can replace the new tab's list with rows from the old tab, bound with the wrong layout. A load-more during that time can use the old tab's cursor. The share config response also always loads income records, even if the invite tab is already selected. The list should only ever show pages that belong to the tab and invite type currently selected.

The paging state is held in plain fields: `refresh`, `requestId`, `lastDate` and `incomeType`. The four list loaders build their parameters from those fields when a request starts. `handleListResponse`, however, reads `refresh` and `incomeType` again when the response arrives. Nothing ties a response to the request that produced it. Whatever the fields hold at arrival time decides whether rows replace or append, and which row layout the adapter uses through `setSelectType`.

The first case is a tab switch while a load-more is running. Say the income tab shows 20 rows and `loadMore` has sent `_request_id` with the last row's id and `refresh` set to false. The user now taps the invite tab. The radio listener sets `refresh` to true and `incomeType` to "1", then sends the invite request with "0". Suppose the invite page arrives first. When the income page comes in afterwards, `handleListResponse` sees `refresh` as true and calls `setSelectType("1")`. It then replaces the invite rows with the income rows, bound with the invite layout. It also decides the empty tip from the income rows and sets the load-more cursor from them. If the responses arrive in the other order, the stale page is shown briefly and then overwritten. The outcome depends on network timing.

The second case is a load-more while the first page of a new tab is still pending. `loadMore` sets `refresh` to false and sends the old tab's `requestId` to the new tab's endpoint. When the pending first page arrives, `refresh` is already false, so it is appended instead of replacing the list. The old tab's rows stay on screen above it.

The third case is in `loadShareConfig`. Every outcome calls `loadUserIncomeList` or `loadUnionIncomeList`, whatever tab is checked. If the config is slow and the user has already switched to the invite tab, the radio listener has already loaded the union invite list, because `inviteType` is still "0". Then the config arrives with `invite_type` "1" and loads user income rows into the invite tab. `handleListResponse` tags them with `incomeType` "1", so income records are drawn with the invite row layout.

All three come down to the same root. A response is judged by state that may have moved on since its request started, and nothing marks a response as superseded. A guard based on request order, together with a flag for a pending first page, fixes all of them.

I add a generation counter, `listGeneration`, and one method, `reloadList`, that starts the list over. It raises the counter, sets `refresh` to true, and re-enables load-more, which the radio listener used to do inline. It then sends the request for the current `incomeType` and `inviteType`. The radio listener and all three config outcomes call it. This way the config's first page follows the checked tab instead of always being the income list.

The endpoint choice already exists twice, in the radio listener and in `loadMore`. I move it into one `requestList` method that both `reloadList` and `loadMore` use. The radio listener now just sets `incomeType`, calls `reloadList` and switches the summary view as before.

The four loaders share one callback factory, `listCallback`. When a request starts, it captures the generation, the `refresh` value that `buildListParams` has just used, and the current `incomeType`. On success or failure it first compares the captured generation with `listGeneration` and ignores the response if they differ. Otherwise it stops the load-more footer and, on success, hands the body to `handleListResponse` along with the captured mode and tab. Because a superseded response now does nothing at all, `reloadList` stops any running footer itself. Otherwise a footer left from an abandoned load-more could keep spinning until some other request finished.

`handleListResponse(String)` is public, so I keep it, delegating with the current field values. The real work moves to a private overload that takes `isRefresh` and `selectType`. Its body stays the same except that it uses those parameters where it read `refresh` and `incomeType`. The decisions on clearing `lastDate`, replacing versus appending, and showing the empty tip now follow the request rather than the moment of arrival.

The generation alone does not cover the second case. A load-more sent during a pending refresh belongs to the same generation and would carry the old cursor. So I add `refreshPending`, which `reloadList` sets. The private `handleListResponse` clears it when it handles a refresh, whether the code was "0" or not. The callback clears it when a current refresh request fails. While the flag is set, `loadMore` only stops the footer and returns, because the current list has no cursor yet.

The flag starts as true. Every outcome of the config request ends in `reloadList`, so before that there is never a first page to page from.

I considered an alternative: cancelling in-flight requests or resetting `requestId` on a tab switch. `HttpClient2` is only used here through `request`, and there is probably no cancel handle to call. Resetting the cursor would not stop a late stale page from being applied either. A generation check is local to this class and needs nothing from the HTTP layer.

With the change, the first example gives a different result. The income page was requested in generation 1, and the tab switch raised it to 2. So the income page is ignored, and the invite rows stay with the invite layout. In the config example, the radio switch and the config outcome each call `reloadList`. The config's call reads `incomeType` "1" and `inviteType` "1" and loads the user invite list. The earlier union invite response, now one generation behind, is dropped.

Some edge cases remain. A current refresh that fails clears `refreshPending`, so load-more works again and sends whatever `requestId` holds. That matches what a load-more after a failed first page did before. If a response cannot be parsed, the flag stays set, but the old code would have failed in the same place anyway. A radio callback with neither button checked used to set `refresh` and re-enable load-more without loading anything. It now only switches the summary view. Nothing in this screen clears the group, so that should not arise.

A test should deliver list callbacks out of order. It should switch tabs while a load-more is held back, then release the invite page before the stale income page. Afterwards the adapter should hold only invite rows and `setSelectType` should have been called with "1". A second test should hold the config response, switch to the invite tab, and then answer the config with invite type "1". It should check that the user invite endpoint is requested and that the stale union response changes nothing. A third should trigger load-more while a refresh is pending and check that no request is sent.

@@ -282,27 +282,14 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Switching tabs starts over: load-more is re-enabled because a short earlier page
-                // may have turned it off, and refresh makes buildListParams send "0" and makes
-                // handleListResponse replace the list instead of appending to it.
-                swipeLayout.setEnableLoadMore(true);
-                refresh = true;
+                // Switching tabs starts over through reloadList, which also makes any list
+                // response still in flight for the previous tab be ignored when it arrives.
                 if (rbMoney.isChecked()) {
                     incomeType = "0";
-                    if ("1".equals(inviteType)) {
-                        loadUserIncomeList();
-                    } else {
-                        loadUnionIncomeList();
-                    }
-                } else {
-                    if (rbNum.isChecked()) {
-                        incomeType = "1";
-                        if ("1".equals(inviteType)) {
-                            loadUserInviteList();
-                        } else {
-                            loadUnionInviteList();
-                        }
-                    }
+                    reloadList();
+                } else if (rbNum.isChecked()) {
+                    incomeType = "1";
+                    reloadList();
                 }
                 switchIncomeView(incomeType);
             }
@@ -524,23 +511,24 @@
                     shareItemAdapter.setType(inviteType);
                     if ("1".equals(inviteType)) {
                         loadUserInviteInfo();
-                        loadUserIncomeList();
                         tvMyMoneyTip.setText("我的收益");
                     } else {
                         loadUnionInviteInfo();
-                        loadUnionIncomeList();
                         tvMyMoneyTip.setText("绑定银行卡");
                     }
+                    // The first page follows the tab that is checked now, which may already be
+                    // the invite tab if the user switched before this response arrived.
+                    reloadList();
                 } else {
                     loadUnionInviteInfo();
-                    loadUnionIncomeList();
+                    reloadList();
                 }
             }
 
             @Override
             public void onFail(Object msg) {
                 loadUnionInviteInfo();
-                loadUnionIncomeList();
+                reloadList();
             }
         }, "get", params, "api/Home.Share/getInfoV2");
     }
@@ -662,72 +650,54 @@
     }
 
     /**
-     * The four list loaders are identical apart from their endpoint. Each stops the load-more
-     * footer on both success and failure, and on success passes the body to handleListResponse.
+     * The four list loaders are identical apart from their endpoint. Each takes its callback from
+     * listCallback, which ignores a response whose list generation is no longer current and
+     * otherwise stops the load-more footer and, on success, passes the body on.
      */
     public void loadUserIncomeList() {
         HashMap<String, String> params = buildListParams();
-        HttpClient2.getInstance().request(new HttpCallback2() {
-            @Override
-            public void onSuccess(Object result) {
-                swipeLayout.finishLoadMore();
-                handleListResponse((String) result);
-            }
-
-            @Override
-            public void onFail(Object result) {
-                swipeLayout.finishLoadMore();
-            }
-
-        }, "get", params, "api/Home.Share/getUserIncomeList");
+        HttpClient2.getInstance().request(listCallback(), "get", params, "api/Home.Share/getUserIncomeList");
     }
 
     public void loadUnionIncomeList() {
         HashMap<String, String> params = buildListParams();
-        HttpClient2.getInstance().request(new HttpCallback2() {
-            @Override
-            public void onSuccess(Object result) {
-                swipeLayout.finishLoadMore();
-                handleListResponse((String) result);
-            }
-
-            @Override
-            public void onFail(Object result) {
-                swipeLayout.finishLoadMore();
-            }
-        }, "get", params, "api/Home.Share/getUnionIncomeList");
+        HttpClient2.getInstance().request(listCallback(), "get", params, "api/Home.Share/getUnionIncomeList");
     }
 
     public void loadUserInviteList() {
         HashMap<String, String> params = buildListParams();
-        HttpClient2.getInstance().request(new HttpCallback2() {
-            @Override
-            public void onSuccess(Object result) {
-                swipeLayout.finishLoadMore();
-                handleListResponse((String) result);
-            }
-
-            @Override
-            public void onFail(Object result) {
-                swipeLayout.finishLoadMore();
-            }
-        }, "get", params, "api/Home.Share/getUserInviteList");
+        HttpClient2.getInstance().request(listCallback(), "get", params, "api/Home.Share/getUserInviteList");
     }
 
     public void loadUnionInviteList() {
         HashMap<String, String> params = buildListParams();
-        HttpClient2.getInstance().request(new HttpCallback2() {
+        HttpClient2.getInstance().request(listCallback(), "get", params, "api/Home.Share/getUnionInviteList");
+    }
+
+    /**
+     * Captures the generation, the refresh mode and the tab at the moment a request starts, so
+     * the response is handled with the state it was requested under, and a response that a later
+     * reloadList has superseded is dropped without touching the list or the footer.
+     */
+    private HttpCallback2 listCallback() {
+        final int generation = listGeneration;
+        final boolean isRefresh = refresh;
+        final String selectType = incomeType;
+        return new HttpCallback2() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != listGeneration) return;
                 swipeLayout.finishLoadMore();
-                handleListResponse((String) result);
+                handleListResponse((String) result, isRefresh, selectType);
             }
 
             @Override
             public void onFail(Object result) {
+                if (generation != listGeneration) return;
                 swipeLayout.finishLoadMore();
-            }
-        }, "get", params, "api/Home.Share/getUnionInviteList");
+                if (isRefresh) refreshPending = false;
+            }
+        };
     }
 
     /**
@@ -743,14 +713,23 @@
     }
 
     /**
-     * Replaces or appends rows depending on refresh, and shows the empty tip only when a refresh
+     * Handles a response with the current refresh mode and tab; list requests go through the
+     * overload below with the values captured when they were started.
+     */
+    public void handleListResponse(String result) {
+        handleListResponse(result, refresh, incomeType);
+    }
+
+    /**
+     * Replaces or appends rows depending on isRefresh, and shows the empty tip only when a refresh
      * returns no rows. A page with fewer than pageSize rows turns load-more off; a full page
      * stores its last request_id for the next call. A non-zero code only shows the server message.
-     */
-    public void handleListResponse(String result) {
-        // The adapter gets the current tab before any rows are added, so both income rows and
-        // invite rows bind with the right layout.
-        shareItemAdapter.setSelectType(incomeType);
+     * Either way a handled refresh lets load-more run again.
+     */
+    private void handleListResponse(String result, boolean isRefresh, String selectType) {
+        // The adapter gets the tab the request was made for before any rows are added, so both
+        // income rows and invite rows bind with the right layout.
+        shareItemAdapter.setSelectType(selectType);
         JsonParser jsonParser = new JsonParser();
         Type type = new TypeToken<BaseListBean<ShareitemBean>>() {
         }.getType();
@@ -760,14 +739,14 @@
             // This must run before shareItems is replaced below. A refresh clears the last date; a
             // load-more captures it from the rows already loaded, which buildSections uses to merge
             // the header across pages.
-            if (refresh) lastDate = null;
+            if (isRefresh) lastDate = null;
             else if (shareItems.size() > 0)
                 lastDate = shareItems.get(shareItems.size() - 1).getCreate_date();
             // A missing list is treated as empty, so both the empty tip and the end-of-data check
             // below still run.
             shareItems = data.getList();
             if (shareItems == null) shareItems = new ArrayList<>();
-            if (refresh) {
+            if (isRefresh) {
                 shareItemAdapter.setNewData(buildSections(shareItems));
                 if (shareItems.size() > 0) tvEmptyTip.setVisibility(View.GONE);
                 else tvEmptyTip.setVisibility(View.VISIBLE);
@@ -784,6 +763,7 @@
         } else {//请求错误
             ToastUtils.showToast(this, shareListBean.getMsg());
         }
+        if (isRefresh) refreshPending = false;
     }
 
     /**
@@ -820,21 +800,54 @@
     }
 
     /**
-     * Paging state shared by the loaders: refresh picks replace or append, requestId is the
-     * cursor, pageSize is both the row count requested and the end-of-data threshold, and
-     * rangeStep is the gap between export choices.
+     * Paging state shared by the loaders: refresh is the mode of the next request and is copied
+     * into its callback, requestId is the cursor, pageSize is both the row count requested and
+     * the end-of-data threshold, and rangeStep is the gap between export choices. listGeneration
+     * is raised by every reloadList so that responses to earlier requests are dropped, and
+     * refreshPending holds load-more back until the current first page has been handled; it
+     * starts set because every outcome of the config request begins with reloadList.
      */
     private boolean refresh = true;
     private String requestId = "0";
     private int pageSize = 20;
     private int rangeStep = 1;
+    private int listGeneration = 0;
+    private boolean refreshPending = true;
+
+    /**
+     * Starts the list over for the current tab and invite type. Load-more is re-enabled because a
+     * short earlier page may have turned it off, and refresh makes buildListParams send "0" and
+     * makes the response replace the list instead of appending to it.
+     */
+    private void reloadList() {
+        listGeneration++;
+        refresh = true;
+        refreshPending = true;
+        // A load-more from before may still be running; its response will be ignored, so its
+        // footer is stopped here.
+        swipeLayout.finishLoadMore();
+        swipeLayout.setEnableLoadMore(true);
+        requestList();
+    }
 
     private void loadMore() {
-        // refresh stays false until the radio group sets it back to true, so every later load is
+        // Until the first page of the current list has been handled there is no cursor for it,
+        // so no request is sent and the footer is stopped.
+        if (refreshPending) {
+            swipeLayout.finishLoadMore();
+            return;
+        }
+        // refresh stays false until reloadList sets it back to true, so every later load is
         // treated as a next page.
         refresh = false;
-        // Repeats the tab and invite-type choice from the radio listener, so the next page comes
-        // from the same endpoint as the rows already shown.
+        requestList();
+    }
+
+    /**
+     * Picks one of the four list endpoints from the tab and the invite type, so a next page comes
+     * from the same endpoint as the rows already shown.
+     */
+    private void requestList() {
         if ("0".equals(incomeType)) {
             if ("1".equals(inviteType)) {
                 loadUserIncomeList();
